Filtering the upgrade device list by keyword does far more work than it needs to on every refresh. Each device name and the keyword are converted to lower case again for every device, and each selected serial number is compared with every shown device. With many devices and a large selection, this runs on the main thread while the user types. Refreshing should cost roughly one pass over the devices plus one over the selection. The devices shown, their order and the surviving selection should stay as they are, except that a serial listed twice must no longer multiply in the selection.

refreshList derives the shown rows from devices and then trims the selection held by upgradeDevAdapter. The search box's text binding leads to afterTextChanged, which probably calls refreshList for each typed character, so I treat this method as the hot path of the screen. It touches views and the adapter, so it has to run on the main thread, and any waste in it competes directly with drawing the typed text.

The first waste is in the keyword test. For every device that passes the type check, the present code evaluates info.getDev_name().toLowerCase() and key.toLowerCase(). The keyword is the same for the whole loop, and the names are the same from one character to the next. With 300 devices of a matching type and the keyword "ap", that is 600 conversions per call, and typing a third character repeats all of them to learn nothing new about the names.

The second waste is the pruning of the selection. For each serial in getSelectedSns() the code walks all of filterDevices and compares with equals, and it does not stop at a match. With 300 serials selected and 300 rows shown, that is 90,000 comparisons per refresh. The cost is the product of two sizes that can both grow with the installation, so it is the part that gets worse fastest.

For the names, I convert each one once in showUpgradeInfo, just before that method asks for the unfiltered list, and keep the results in a list that runs parallel to devices. refreshList then walks devices by index and reads the name at the same index. The keyword is converted once, ahead of the loop. A refresh with a keyword then needs one conversion instead of 600 in the example above, and the load pays 300 conversions a single time.

I consider a map from serial to lower-case name, but it would add hashing for every row and would go wrong if two entries shared a serial with different names. Putting the converted name on the bean would mean changing a network class for the sake of one screen. The index pairing is the cheapest option, and it is safe as long as both lists are filled together. showUpgradeInfo clears and refills the names from devices itself, so a second load cannot leave stale entries behind.

For the pruning, I collect the serials of the shown rows in a HashSet and ask it once per selected serial. The outer loop still runs over the selection, so the surviving serials keep their order. With 300 selected and 300 shown this is 300 insertions and 300 lookups. When nothing is selected the present nested loops cost nothing, and I don't want to make that common case slower, so the set is built only when getSelectedSns() is not empty. In both cases selects is still handed to setSelectedSns, even when it is empty.

A small example shows that the result holds. Say A1 and B2 are selected and the filter leaves B2 and C3 shown. The present code makes four comparisons and ends with a list holding B2. The new code puts B2 and C3 in the set, finds that A1 is absent and B2 is present, and ends with the same list. For the keyword "ap", a device named "Lap" still matches, because the lower-case form "lap" contains it just as before.

There is one deliberate difference. If the shown rows contain the same serial twice, the present inner loop adds a selected serial once for each matching row, so a selection of A1 becomes A1, A1 after one refresh, and the next refresh turns those two into four. The set answers yes or no, so A1 stays a single entry. Reproducing the multiplication would take a counting map whose only purpose is to preserve an accident, and a selection that grows by itself while the user types is plainly unwanted.

A missing name needs care, since converting names at load time could move a failure to a new moment. Today a device whose name is null is harmless without a keyword and throws once a keyword reaches it. I store null for such a device, so the unfiltered list still shows it and a keyword search behaves as it does now. Both conversions still use the default locale. They now happen at different times, which matters only if the locale changes while the loaded list stays in use, and I accept that.

A test should load devices with mixed-case names and check that an upper-case and a lower-case keyword give the same rows in the same order. It should load a second, shorter result and search again, to pin the pairing of names and devices. On the selection side it should check the A1 and B2 case above, an empty selection, and a serial that occurs twice in the shown rows and must survive exactly once across repeated refreshes.

@@ -63,7 +63,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mvp.RouterUpgradePresenter;
@@ -138,6 +140,12 @@
      * the subset refreshList lets through. It stays null until showUpgradeInfo runs.
      */
     private List<NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo> devices;
+    /**
+     * Lower-case device names, one for each entry of devices at the same index. showUpgradeInfo
+     * fills it together with devices, so the keyword test in refreshList does not convert every
+     * name again on each call. A device without a name has a null entry.
+     */
+    private final List<String> lowerCaseNames = new ArrayList<>();
     /**
      * TYPE_ALL to TYPE_AP equal the filter menu positions 0 to 3, so those positions pass through
      * as types; position 4 is mapped to TYPE_CPE.
@@ -261,6 +269,13 @@
                 }
             }
         }
+        // Names are converted once per load; a missing name stays null, so the list without a
+        // keyword can still show that device.
+        lowerCaseNames.clear();
+        for (NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo info : devices) {
+            String name = info.getDev_name();
+            lowerCaseNames.add(name == null ? null : name.toLowerCase());
+        }
         // Shows all devices with no keyword, without changing the stored filterType or
         // searchKeyword fields.
         refreshList(TYPE_ALL, "");
@@ -290,27 +305,33 @@
                 break;
         }
         List<NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo> filterDevices = new ArrayList<>();
-        for (NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo info : devices) {
+        boolean hasKey = !TextUtils.isEmpty(key);
+        String lowerKey = hasKey ? key.toLowerCase() : "";
+        // Walks by index because lowerCaseNames runs parallel to devices.
+        for (int i = 0; i < devices.size(); i++) {
+            NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo info = devices.get(i);
             // A device passes when its type equals the key ignoring case, when the type is
             // TYPE_ALL, or when it is a "wrouter" and the router filter is chosen.
             if (info.getDev_type().equalsIgnoreCase(filterType) || type == TYPE_ALL || info.getDev_type().equalsIgnoreCase("wrouter") && type == TYPE_ROUTER) {
-                if (TextUtils.isEmpty(key)) {
+                // The keyword test is a case-insensitive substring match on the device name, so
+                // "ap" also matches a name containing "Lap".
+                if (!hasKey || lowerCaseNames.get(i).contains(lowerKey)) {
                     filterDevices.add(info);
-                } else {
-                    // The keyword test is a case-insensitive substring match on the device name,
-                    // so "ap" also matches a name containing "Lap".
-                    if (info.getDev_name().toLowerCase().contains(key.toLowerCase())) {
-                        filterDevices.add(info);
-                    }
                 }
             }
         }
         // Prunes the selection to shown devices: with A and B selected and a filter showing B and
         // C, only B stays selected. This keeps the upgrade request to rows the user can see.
         List<String> selects = new ArrayList<>();
-        for (String select : upgradeDevAdapter.getSelectedSns()) {
+        // The shown serials go into a set so that each selected one needs a single lookup; with
+        // nothing selected there is nothing to prune and the set is not built.
+        if (!upgradeDevAdapter.getSelectedSns().isEmpty()) {
+            Set<String> shownSns = new HashSet<>();
             for (NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo info : filterDevices) {
-                if (select.equals(info.getSn())) {
+                shownSns.add(info.getSn());
+            }
+            for (String select : upgradeDevAdapter.getSelectedSns()) {
+                if (shownSns.contains(select)) {
                     selects.add(select);
                 }
             }
